The load-more footer always shows the same three fixed phrases: one at rest, one when releasing will load, one while loading. A screen that embeds it, such as a shopping cart or a product list, cannot word them for its own content or supply another language. Let a screen replace the wording of any one of the three states, using readable names for the states rather than bare numbers, and let it return to the built-in phrase by passing null. A change to the state currently displayed should appear immediately. Footers that customise nothing must look and behave exactly as today.

The wording of the footer lives in a single expression inside setState: a nested conditional that hands one of three string literals to mHintView. State 2 gives "正在加载...", state 1 gives "松开载入更多", and every other number gives "查看更多". Nothing else feeds that expression, so whoever owns a footer can choose which phrase appears but never what it says.

That matters because the footer is used in more than one setting. The pull-to-load list creates one, but a shopping cart screen and a list with a header each create their own and drive it through setState(0), show and hide. Those screens have different content, and a generic phrase is not always what they would want. Setting the text from outside would mean digging out the inner TextView, and the next setState call would overwrite it anyway.

So the text has to belong to the footer, stored per state and read whenever the state is applied. I keep three fields, mNormalHint, mReadyHint and mLoadingHint, each starting from a private constant that holds today's phrase character for character. The field initialisers run after the superclass constructor and before the rest of this constructor's body, so they are filled by the time the constructor applies its first state. A fresh footer therefore still opens on "查看更多".

I considered one method taking all three phrases together, but a screen that only wants to reword the resting text would then have to repeat the other two. XML attributes would be another route, since the constructor already receives an AttributeSet, but they need a styleable declaration in the resources and go beyond this class. A setter for one state at a time, setHintText, is the smallest thing that covers the need. Since it takes a state number, I give the numbers names: STATE_NORMAL, STATE_READY and STATE_LOADING are 0, 1 and 2, so existing calls with plain integers mean what they always did.

The setter also has to act on what is already displayed. A screen may well set its wording just after construction, when the resting phrase is already in the view; if the new text only waited for the next setState, the old phrase would linger. That requires knowing the current state, which the footer does not remember today, so setState now records it in mState. After storing a phrase, setHintText sets the view's text again for mState. If the phrase belongs to some other state, the same text is written again, which changes nothing the user sees.

Take a footer at rest on which a screen calls setHintText(STATE_NORMAL, "查看更多商品"). Under the present lines there is no such call, and setState(0) always yields "查看更多". With the new lines the view reads "查看更多商品" at once, and it does so again every time state 0 returns. If the same screen then calls setState(2), the loading phrase is untouched, so the spinner is visible and the hint is "正在加载..." as before.

Out-of-range numbers need care. Today setState(7) hides the spinner and shows the resting phrase, and hintFor keeps that by falling through to mNormalHint. The setter follows the same rule: any number other than 1 or 2 addresses the resting phrase. Because the refresh goes through hintFor(mState) rather than comparing the two numbers, a footer sitting in state 7 also picks up new resting wording immediately.

Null means going back to the built-in phrase. Without that meaning, a screen that has customised a footer could only undo it by copying the default literal. An empty string is different: it is stored as given and shows a blank hint, which is a legitimate choice. The phrase type is CharSequence, because that is what TextView accepts, so styled text works too. The spinner rule does not depend on the wording at all: it is visible only for STATE_LOADING, whatever the text says.

A test should pin the defaults first: states 0, 1, 2 and an odd one such as 7 give the present phrases, with the spinner visible only for 2. Then it should replace the resting phrase while at rest and see it straight away, replace the loading phrase while at rest and see no change until setState(2), and pass null to get the built-in text back. It is also worth checking that two footers do not affect each other, which follows from the phrases being instance fields.

@@ -2,7 +2,7 @@
  * Builds, in code, a footer whose inner row (a small spinner beside a hint text) sits inside this
  * LinearLayout, so the row's own layout params can be changed: its bottom margin lifts it and its
  * height collapses it. setState picks the spinner visibility and the hint text from a state
- * number.
+ * number; setHintText replaces the text that one state shows.
  */
 package com.mirenor.hqutilslibrary.customwidget.xlistview;
 
@@ -15,11 +15,24 @@
 
 /**
  * XListView 底部的“加载更多”：状态 0 查看更多，1 松开载入更多，2 正在加载
+ * 以上为默认文字，可用 setHintText 逐个替换
  */
 public class XListViewFooter extends LinearLayout {
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+    private static final String DEFAULT_READY_HINT = "松开载入更多";
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
+
     private final LinearLayout mContentView;
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mLoadingHint = DEFAULT_LOADING_HINT;
+    private int mState;
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -41,13 +54,30 @@
         mContentView.addView(mHintView, hintParams);
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Runs only after both child views exist, because setState touches them.
-        setState(0);
+        setState(STATE_NORMAL);
     }
 
     public void setState(int state) {
-        // Only 2 shows the spinner; any value other than 1 or 2 shows the same hint as 0.
-        mProgressBar.setVisibility(state == 2 ? VISIBLE : GONE);
-        mHintView.setText(state == 2 ? "正在加载..." : state == 1 ? "松开载入更多" : "查看更多");
+        mState = state;
+        // Only STATE_LOADING shows the spinner.
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mHintView.setText(hintFor(state));
+    }
+
+    /**
+     * Replaces the hint of one state; null brings the built-in text back. As in setState, any
+     * value other than STATE_READY or STATE_LOADING stands for STATE_NORMAL.
+     */
+    public void setHintText(int state, CharSequence hint) {
+        if (state == STATE_LOADING) {
+            mLoadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+        } else if (state == STATE_READY) {
+            mReadyHint = hint != null ? hint : DEFAULT_READY_HINT;
+        } else {
+            mNormalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+        }
+        // The replaced hint may be the one on screen, so show the current state's text again.
+        mHintView.setText(hintFor(mState));
     }
 
     void setBottomMargin(int margin) {
@@ -74,4 +104,9 @@
         params.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(params);
     }
+
+    private CharSequence hintFor(int state) {
+        // Any value other than STATE_READY or STATE_LOADING gets the normal hint.
+        return state == STATE_LOADING ? mLoadingHint : state == STATE_READY ? mReadyHint : mNormalHint;
+    }
 }
